In the doctor detail screen, the image chosen for a reply is tracked in one place and shown on the capture button in another. Every place that changes the choice (taking a photo, picking from the album, deleting it from the picture dialog, clearing it after a successful reply) must remember to do both in the right order. This is easy to get wrong when a new path into the screen is added. The wanted outcome is a single way of changing the attached image that always keeps the stored choice and the capture button in step. What the user sees must not change.

Today the attached image lives in the `path` field. `setUploadImage()` takes no argument: it reads `path` and either loads `"file://" + path` into the `input_capture` ImageView or resets it to `R.drawable.input_capture`. Every caller first assigns `path` and then calls `setUploadImage()`. That pair appears four times. The delete entry of the picture dialog sets it to null. The camera branch of `onActivityResult` sets it to `file.getPath()`. The gallery branch sets it to `bundle.getString("singlepath")`. The success branch of `doSubmit` sets it to null after a reply.

The weakness is that the field and the button are two halves of one piece of state, held together only by every caller's discipline. Nothing in the method's signature says it depends on `path` having been set just before. A caller that assigns `path` and forgets the refresh leaves a stale picture on the button. A caller that refreshes without assigning shows the old choice. The send handler decides whether an empty message is allowed from `path` alone, so a mismatch would mean sending or refusing something other than what the user sees.

I want `setUploadImage` to take the new path, store it in `path`, and then refresh the button. Each caller then says what the attached image should be in one call. The two halves can no longer drift apart. The method is private, so nothing outside this class depends on its signature. The list view only calls `setDocInfo`, which I leave alone.

I also considered the other direction: dropping the field and reading the path back from the button's tag. That would spread the state into the view and complicate the send thread, which reads `path` off the main thread. Keeping the field and funnelling all writes through one method is the smaller and clearer step.

The camera branch needs a little care. Today it sets `path`, builds the media-scan Uri from it, broadcasts, and only then refreshes the button. I keep the broadcast before the refresh by taking `file.getPath()` into a local variable first. That local builds the Uri and is then handed to `setUploadImage`. The visible order of effects stays: gallery scan first, then the button. One small edge case gets more consistent along the way. Previously, if `sendBroadcast` threw, `path` was already set but the button was never refreshed. Now the catch block is reached before anything is stored, so field and button still agree.

The delete entry currently guards its reset with `KSStringUtil.isNotEmpty(path)`. The dialog only offers index 2 when that same check held when the items were built, and the dialog is modal. Calling `setUploadImage(null)` when nothing was chosen would anyway only set the default icon again. So the guard adds nothing, and I drop it and adjust the comment there. In the success branch, the reset moves from "null the field, clear the text, refresh" to "reset the image, clear the text". Clearing the EditText does not touch the capture button, so the result on screen is identical.

Two examples. Picking an album image whose extras carry `singlepath` "/sdcard/a.jpg" today stores "/sdcard/a.jpg" and loads "file:///sdcard/a.jpg" on the button. With the change, `setUploadImage("/sdcard/a.jpg")` stores the same string and loads the same Uri. After a reply answered with statusCode 8, today `path` becomes null and the button shows `input_capture`. With the change, `setUploadImage(null)` produces exactly that. The gallery branch still accepts a null `singlepath`, which is stored and shows the default icon as before.

A test should pin down that, after each of the four triggers, `path` and the ImageView agree. Camera with an existing file, gallery with and without `singlepath`, the delete entry, and a successful reply each give a button showing either the chosen file or the default drawable. A submit after a delete must fail the empty-content check when the text is blank. The media-scan broadcast must still be sent for camera photos and only for them.

@@ -204,11 +204,9 @@
 						KSUIUtil.openSingleGalleryActivity(KSDoctorDetailActivity.this);
 						break;
 					case 2:
-						// Clearing path and refreshing puts the default capture icon back.
-						if (KSStringUtil.isNotEmpty(path)) {
-							path = null;
-							setUploadImage();
-						}
+						// Clearing the image puts the default capture icon back; this entry only
+						// exists when an image is chosen.
+						setUploadImage(null);
 						break;
 					}
 				}
@@ -283,18 +281,17 @@
 			// gallery apps.
 			if (requestCode == 400) {
 				if (file != null && file.exists()) {
-					path = file.getPath();
+					String photoPath = file.getPath();
 					//刷新相册
-					Uri uri = Uri.parse("file://" + path);
+					Uri uri = Uri.parse("file://" + photoPath);
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-					setUploadImage();
+					setUploadImage(photoPath);
 				}
 			}
 			else if (intent != null && requestCode == 300) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					path = bundle.getString("singlepath");
-					setUploadImage();
+					setUploadImage(bundle.getString("singlepath"));
 				}
 			}
 		}
@@ -317,7 +314,12 @@
 	});
 
 	//设置图片
-	private void setUploadImage() {
+	/**
+	 * Records the image to attach and shows it on the capture button, so that path and the
+	 * button always agree; null or empty clears the choice and puts the default icon back.
+	 */
+	private void setUploadImage(String imagePath) {
+		path = imagePath;
 		ImageView imageView = (ImageView) findViewById(R.id.input_capture);
 		if (KSStringUtil.isNotEmpty(path)) {
 			ImageLoader.getInstance().displayImage("file://" + path, imageView);
@@ -340,9 +342,8 @@
 					if (code == 8) {
 						KSToast.showSuccessMessage(KSDoctorDetailActivity.this, getString(R.string.success_reply));
 						//初始化页面的值
-						path = null;
+						setUploadImage(null);
 						inputEdit.setText("");
-						setUploadImage();
 						doQuery(false);//调用doQuery对列表的数据进行刷新
 					}
 					else {
